The user model's battery level is stored exactly as given, so a device or server value below 0 or above 100 reaches every screen unchanged. Readers should always get a level between empty and full, and the class comments should describe the stored value correctly.

Right now `setIBattery` assigns its argument straight to `iBattery`, and its doc comment says so: there is no range check, and any value comes back unchanged. The field is an int that probably holds a charge percentage. Because the model only passes values through, a malformed reading from the device or the backend, such as 130 or -5, reaches whatever draws the battery indicator. Every consumer would then need its own bounds handling.

I want the fix in the setter, not in each reader. The setter is the single entry point for the value, and `getIBattery` stays a plain accessor. Two other approaches are possible. A separate validating getter would leave the raw field able to hold nonsense. Throwing from the setter would break callers that populate the object from loosely shaped payloads. So I clamp to the range 0 to 100 instead. I write it as explicit if/else branches, which matches the flat style of the rest of the class.

The change makes three comments false, so each one needs correcting. The class header says nothing is validated or converted. The comment on `setILon` says setters store the given value as is. The `iBattery` doc says there is no range check. `setILon` and the battery accessors sit close together, so I handle those two in one place. No field, name or type changes, so the serialized shape stays the same.

Examples: today `setIBattery(130)` makes `getIBattery()` return 130; afterwards it returns 100. `setIBattery(-5)` returns -5 today and 0 afterwards. `setIBattery(55)` returns 55 in both cases. There is one edge case. If some sender uses -1 as an "unknown" marker, that value now reads as 0. That is no worse than the existing ambiguity of an unset int defaulting to 0, but it should be checked. A test should pin both boundaries, 0 and 100, the values just past them, -1 and 101, and one value in the middle.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one user record: private fields, each read and written by a getter and
- * setter pair with no other logic, so values pass through unchanged and nothing is validated or
- * converted.
+ * setter pair. Apart from the battery level, which is kept within 0 to 100, values pass through
+ * unchanged and nothing is validated or converted.
  */
 package com.rensara.sshome.model;
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Setters store the given value as is; a String setter accepts null, and the getter then
-     * returns that null.
+     * Setters other than setIBattery store the given value as is; a String setter accepts null,
+     * and the getter then returns that null.
      */
     public void setILon(double iLon) {
         this.iLon = iLon;
@@ -160,14 +160,21 @@
     }
 
     /**
-     * iBattery is an int with no range check; any value a caller sets comes back unchanged.
+     * iBattery is an int level that the setter clamps to the range 0 to 100, so the getter never
+     * reports a value below empty or above full.
      */
     public int getIBattery() {
         return iBattery;
     }
 
     public void setIBattery(int iBattery) {
-        this.iBattery = iBattery;
+        if (iBattery < 0) {
+            this.iBattery = 0;
+        } else if (iBattery > 100) {
+            this.iBattery = 100;
+        } else {
+            this.iBattery = iBattery;
+        }
     }
 
     public String getDValidity() {
